The dubber list can show content that does not match the category bar. When the user switches category while a page is still loading, the late result is still delivered and can mix into the new category's list or show its error there. Loading the categories again jumps back to the first one, and when no categories come back, no bar entry is marked as selected. The list and the bar should always agree: deliver only results for the list currently being shown, keep the user's category across a reload while it still exists, and select favourites when there are no categories.

Two things decide what the dubber page shows: `classId` picks the endpoint, and the `isUse` marks in `topSubmit` pick the highlighted entry in the bar. Results from both endpoints arrive through the single `submitAll`. At present nothing ties a result to the selection that was active when its request was sent, and `setTopSubmitListData` does not always keep `classId` and the marks together.

The first problem is in the two callbacks. Both `requestDubberCollection` and `requestDubberList` call `submitAll.postValue(result)` unconditionally. `DubberActivity` passes a successful result to `analysisData` and shows the status text of a failed one, and the result says nothing about which category it was requested for. Say category 7 is loading and the user switches to category 9. If the answer for 7 arrives after the one for 9, its items are handled as if they belonged to 9. If the request for 7 fails, the user sees an error for a category they have already left.

The second problem is in `setTopSubmitListData`. With a non-empty list it always marks the first entry and sets `classId` to that entry's id. If `classId` is 9 and the categories 7 and 9 are loaded again, the selection silently returns to 7. That is likely to happen in practice, because the view model comes from `viewModels()` and outlives a recreated activity, which probably asks for the categories again.

The empty list is the third case. The favourites entry is inserted with `false` and nothing marks it afterwards, so on a first load `classId` is still -1 and favourites are requested, but no entry in the bar is in use. The existing comment says that `classId` stays at -1 here, which only holds when it was already -1, as on that first load. If `classId` is already 9 when an empty list comes in, it stays 9, and the page requests category 9 under a bar that contains only favourites.

For late results, I could remember the category id per request and compare it with `classId` in the callback. That is not enough: if the user goes from 7 to 9 and back to 7, an old page two of category 7 passes the comparison even though the list has started again from page one. What really separates one list from the next is a refresh. So I keep a counter, `listGeneration`, which each refresh increments and each load-more only reads, and a callback posts only if its number is still the current one.

With that counter, the switch from 7 to 9 plays out differently. If the request for 7 carries generation 1, the refresh for 9 raises the counter to 2, and the answer for 7 compares 1 with 2 and is dropped, whether it is a success or a failure. A load-more for category 9 also carries 2, so it is delivered as before, even when several pages are in flight. I do not want to number every request separately, because a second load-more would then invalidate the first one and a page would be lost.

The place where the number is taken matters. `requestDubberCollection` runs inside `viewModelLaunch`, which may start its body later than the call. If the counter were raised in there, a favourites request followed quickly by a category request could take the higher number and win. I therefore take both the category id and the generation in `requestDubberListOrCollection` and pass them down. The counter is an `AtomicInteger`, since the callbacks use `postValue` and may run off the main thread.

For the selection, I decide the id once, before the favourites entry is inserted, and derive everything else from it. An empty list gives favourites. If the previous load offered categories, the current id is kept when it is favourites or still in the new list. Otherwise the first category is chosen. Loading 7 and 9 with `classId` 9 after an earlier load now keeps 9. An empty list moves `classId` to -1 and marks favourites. Setting `isUse` by comparing each entry's id with the chosen id also clears any other mark.

The first load needs special care, because `classId` starts at -1 and that value also means that the user picked favourites. Without extra state, the first load would look like a choice of favourites and stop opening the first category. `hasCategories` tells the two apart. It records whether the last load offered any categories, so after an empty load the next non-empty one still opens its first category, as it does today. The favourites id now appears in several decisions, so it gets a named constant.

One consequence for the page is that `submitAll` no longer delivers something for every request. Any loading indicator there should end with the result of the newer refresh, but this still has to be checked. It also has to be checked that `requestNewData` never ignores a refresh while another request is running, because the older result would then be dropped with nothing to replace it. A small window remains too: `postValue` hands over its value later, so a switch between the comparison and the delivery can still let one old result through.

Tests should hold back the repository callbacks and release them out of order. They should check that a result for 7 is not posted after a refresh for 9, that going from 7 to 9 and back drops the old page two of 7, and that two load-mores after the same refresh are both posted. For the categories, they should cover a first load, a reload that keeps 9, a reload without 9 that falls back to the first entry, a reload with favourites selected, and an empty list. In each case exactly one entry should be in use, and its id should equal `classId`.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged dubber list under a category bar whose first entry is a favourites category with
  * id -1. requestDubberTopList posts categories into dubberTopList. When the page passes them to
- * setTopSubmitListData, the first real category is selected and page one is requested.
+ * setTopSubmitListData, one category is selected and page one is requested: the first real one on
+ * the first load, the one already selected on a later load if it is still offered, and favourites
+ * when there are no categories.
  * requestDubberListOrCollection routes on classId to the favourites or per-category endpoint, both
- * through requestNewData and both posting into submitAll. analysisData hands each page's items to
+ * through requestNewData and both posting into submitAll. Each refresh starts a new list, and
+ * results requested for an earlier list are dropped. analysisData hands each page's items to
  * DubberPlayerManager before the base handling.
  */
 package com.template.cut.ui.activity
@@ -17,6 +20,10 @@
 import com.template.cut.reform.State
 import com.template.cut.request.DataRepository
 import com.template.cut.request.ResponseResult
+import java.util.concurrent.atomic.AtomicInteger
+
+// 我的收藏的分类 id
+private const val FAVOURITES_ID = -1
 
 // 单一职责 ： 请求职责
 class DubberRequest : BasePageViewModel<DubberListState>() {
@@ -34,7 +41,13 @@
     val submitAll = MutableResult<ResponseResult<PageBean<ArrayList<DubberListState>>>>()
 
     // 当前选中分类 -1 为我的收藏
-    val classId = State(-1)
+    val classId = State(FAVOURITES_ID)
+
+    // 列表代次，每次刷新加一，旧代次的结果会被丢弃
+    private val listGeneration = AtomicInteger()
+
+    // 上一次加载是否有分类
+    private var hasCategories = false
 
     // 顶部分类
     val dubberTopList = MutableResult<ResponseResult<ArrayList<ClassState>>>()
@@ -49,24 +62,39 @@
      * 收藏或者列表
      */
     fun requestDubberListOrCollection(isRefresh: Boolean = true) {
-        // classId stays at -1 when setTopSubmitListData got an empty list, so that case loads
-        // favourites.
-        if (classId.notN == -1) {
-            requestDubberCollection(isRefresh)
+        // Both values are taken here, before any launch, so that they follow the order of the calls.
+        val id = classId.notN
+        val generation = if (isRefresh) listGeneration.incrementAndGet() else listGeneration.get()
+        if (id == FAVOURITES_ID) {
+            requestDubberCollection(isRefresh, generation)
         } else {
-            requestDubberList(isRefresh)
+            requestDubberList(isRefresh, id, generation)
+        }
+    }
+
+    /**
+     * 选中的分类：没有分类时为我的收藏，重新加载时保留仍然存在的选中项，否则为第一个分类
+     */
+    private fun resolveSelectedId(categories: List<ClassState>): Int {
+        val currentId = classId.notN
+        // On the first load classId is only the default, not a choice of favourites.
+        val keepCurrent = hasCategories &&
+            (currentId == FAVOURITES_ID || categories.any { it.id == currentId })
+        return when {
+            categories.isEmpty() -> FAVOURITES_ID
+            keepCurrent -> currentId
+            else -> categories[0].id
         }
     }
 
     // 处理分类
     fun setTopSubmitListData(arrayList: ArrayList<ClassState>) {
-        if (arrayList.isNotEmpty()) {
-            arrayList[0].isUse = true
-            classId.set(arrayList[0].id)
-        }
-        // The favourites entry is inserted after the selection above, so categories [A, B] become
-        // [favourites, A, B], with A marked in use and classId set to A's id.
-        arrayList.add(0, ClassState(-1, "我的收藏", false))
+        // Resolved before the favourites entry is inserted, so index 0 is still a real category.
+        val selectedId = resolveSelectedId(arrayList)
+        hasCategories = arrayList.isNotEmpty()
+        arrayList.add(0, ClassState(FAVOURITES_ID, "我的收藏", false))
+        arrayList.forEach { it.isUse = it.id == selectedId }
+        classId.set(selectedId)
         topSubmit.set(arrayList)
         requestDubberListOrCollection()
     }
@@ -74,11 +102,11 @@
     /**
      * 请求收藏列表
      */
-    private fun requestDubberCollection(isRefresh: Boolean) {
+    private fun requestDubberCollection(isRefresh: Boolean, generation: Int) {
         viewModelLaunch {
             requestNewData(isRefresh) {
                 DataRepository.getInstance().requestDubberCollectionList(it) { result ->
-                    submitAll.postValue(result)
+                    if (generation == listGeneration.get()) submitAll.postValue(result)
                 }
             }
         }
@@ -87,10 +115,12 @@
     /**
      * 请求配音员
      */
-    private fun requestDubberList(isRefresh: Boolean) {
+    private fun requestDubberList(isRefresh: Boolean, id: Int, generation: Int) {
         requestNewData(isRefresh) {
             DataRepository.getInstance().requestDubberList(
-                classId.notN, it, callback = { result -> submitAll.postValue(result) }
+                id, it, callback = { result ->
+                    if (generation == listGeneration.get()) submitAll.postValue(result)
+                }
             )
         }
     }
